The fainted archive reuses the PC screen, and archive screens are meant to go without the mass-selection search, the summary shortcut and the GTS sell flow. Setup already skips them there, yet any click or key the archive does not claim is still offered to them, a release confirmation can swallow an archive scroll, and search still refreshes and draws every frame. On an archive screen, only the archive should claim input or draw extras, and anything it leaves alone should reach the native screen. The ordinary PC must behave exactly as it does now.

The header comment states the rule I care about: archive screens skip the search, summary and GTS setup. The hooks for clicks, keys, scrolls and rendering do not follow through on it. They ask the archive for its claim, but a refusal is treated the same way on an archive screen as on an ordinary PC. The event moves on to helpers that were never set up for that screen, and the render hooks call the search controller without asking what kind of screen this is.

The click hook shows the pattern at its simplest. It calls FaintedArchiveClient.handleMouseClicked, and if that returns false it calls PcSearchController.handleMouseClicked with the same coordinates. A false result only means that the archive did not want this particular click. It says nothing about whether the screen is an archive. So a click on an empty part of an archive screen is offered to a controller that should have no say there, and a true answer from it stops the native handler.

The key hook goes furthest. Once the archive refuses a key, the hook works out the typing state and the summary key, then asks the GTS flow, the mass selection, the search controller and the GTS key handler, and finally tries PcSummaryShortcut.openHovered. That last step first calls PcSearchController.refreshNow, so one unclaimed key on an archive screen is enough to make the search controller recompute state for a screen it should not be managing, and perhaps to open a summary through the wrong path.

Take a summary key press with the archive open, where the archive returns false, no text field has focus, and the GTS flow and the mass selection are both inactive. Today typing is false and summaryKey is true. If neither key handler claims it, refreshNow runs and openHovered receives the filter text, or an empty string if filterWidget is null. If openHovered returns true, the native handler is skipped. With the new code the hook returns right after recognising the archive, none of those calls happen, and the native handler receives the key.

The scroll hook has the opposite ordering problem. It asks PcSearchController.isConfirmingMassRelease first and, because of short-circuiting, never reaches FaintedArchiveClient.handleMouseScrolled when that is true. For an ordinary PC this is deliberate, since a confirmation should hold the screen still. For an archive screen it means that search state can silence the archive's own scrolling. A screen without search attached probably never reports a confirmation, but the archive should not depend on that assumption.

With a verticalAmount of -1.0 on an archive screen and a confirmation reported as true, the present condition sets the return value to true and the archive never hears about the scroll. Under the new condition the confirmation is not consulted on an archive, so handleMouseScrolled gets the -1.0 and its answer alone decides. On an ordinary PC the same input with a pending confirmation is still swallowed before the archive handler is reached, exactly as now.

Rendering matters too, because it runs every frame. The head hook calls PcSearchController.refresh unconditionally, and the tail hook calls render and finishDeferredClose before the archive overlay. On an archive screen that work is at best wasted, and at worst it projects search results or an overlay onto a view that does not belong to the search. I make all three calls conditional on the screen not being an archive, while FaintedArchiveClient.render keeps running in both cases.

I considered relying on the helpers to ignore screens they were never attached to. They may well do so for some calls, but that would scatter one rule across three classes, and each new entry point would have to remember it again. The hook layer is where the choice between archive and ordinary PC is made, and FaintedArchiveClient.isArchive already answers the question. Deciding it here keeps the search, GTS and summary code free of any knowledge of the archive.

I also considered claiming every event on an archive screen by always setting a true return value. That would be too blunt for clicks, keys and scrolls: whatever the archive leaves unclaimed may be something the native screen has to handle, such as closing or a plain widget click. Today an event that nobody claims falls through, and I want that to remain the outcome. So the archive case returns without touching the callback, instead of cancelling.

The key hook needs a little more structure than a single condition, because its chain is long and has several exits. I move the part meant for an ordinary PC into a private method marked Unique, which reports whether the key was claimed. The hook then reads as three steps: let the archive claim the key, stop if this is an archive, otherwise run the ordinary chain. Unique needs its own import from the mixin library that this class already uses.

The order inside that chain has to survive the move. The GTS check still comes before the mass-selection check, and both only matter for the summary key, so one condition with the same short-circuit order is equivalent. Search key handling still precedes GTS key handling, and typing is still passed to the latter. The shortcut still needs a summary key and no focused field, refreshNow still precedes reading the filter, and a false openHovered still lets the native handler run.

The one consequence I want to confirm is the summary key on an archive screen. If somebody relies on openHovered working there by accident, it stops. The archive's own key handler probably covers what an archive should offer, since it sees every key first, and that is worth checking by pressing the key over an archived slot. Skipping finishDeferredClose should be safe for a similar reason: with search receiving no input on an archive, nothing there should be able to request a deferred close.

Tests should pin the split from both sides. With isArchive true and the archive refusing, a click, a summary key and a scroll must reach the native handler with no call to the search, GTS or summary helpers, and a frame must produce only the archive render. With the archive accepting, the return value must still be true. A scroll during a reported confirmation should reach handleMouseScrolled on an archive and must not reach it on an ordinary PC.

For the ordinary PC, the useful regression cases are the summary key during an active sell flow or mass selection, which must still be consumed even while typing, and the same key with a focused filter and neither of those active, which must not open a summary. The header comment needs correcting along with the code: it says the archive is always asked first, which the scroll hook contradicts on an ordinary PC, and it describes the search refresh as if it applied to every screen.

@@ -3,9 +3,11 @@
  * the summary shortcut and the GTS sell flow can intercept input, set themselves up and draw
  * overlays. Each input hook runs at the head of the native handler. When a helper claims the
  * event, the hook sets a true return value and the native handler is skipped; otherwise the event
- * falls through unchanged. The archive is always asked first, and archive screens skip the search,
- * summary and GTS setup. Rendering is bracketed: search state is refreshed before the native draw,
- * and overlays are drawn after it.
+ * falls through unchanged. The archive is asked first, except that a mass-release confirmation on
+ * an ordinary PC swallows scrolls outright. Archive screens are kept apart from the search, summary
+ * and GTS helpers: those are not set up there, are offered no input and draw nothing. Rendering is
+ * bracketed: on an ordinary PC search state is refreshed before the native draw, and overlays are
+ * drawn after it.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,13 +55,15 @@
             int button,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // The archive gets first claim on clicks; the search controller only sees clicks the
-        // archive did not consume.
-        if (FaintedArchiveClient.handleMouseClicked((PCGUI) (Object) this, mouseX, mouseY, button)) {
-            cir.setReturnValue(true);
-            return;
-        }
-        if (PcSearchController.handleMouseClicked((PCGUI) (Object) this, mouseX, mouseY, button)) {
+        PCGUI pcGui = (PCGUI) (Object) this;
+        // The archive gets first claim on clicks. On an archive screen an unclaimed click goes
+        // straight to the native handler; elsewhere the search controller is asked next.
+        if (FaintedArchiveClient.handleMouseClicked(pcGui, mouseX, mouseY, button)) {
+            cir.setReturnValue(true);
+            return;
+        }
+        if (!FaintedArchiveClient.isArchive(pcGui)
+                && PcSearchController.handleMouseClicked(pcGui, mouseX, mouseY, button)) {
             cir.setReturnValue(true);
         }
     }
@@ -97,11 +102,27 @@
             int modifiers,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        if (FaintedArchiveClient.handleKeyPressed((PCGUI) (Object) this, keyCode, scanCode)) {
-            cir.setReturnValue(true);
-            return;
-        }
-
+        PCGUI pcGui = (PCGUI) (Object) this;
+        if (FaintedArchiveClient.handleKeyPressed(pcGui, keyCode, scanCode)) {
+            cir.setReturnValue(true);
+            return;
+        }
+
+        // Keys the archive leaves alone on its own screen belong to the native handler.
+        if (FaintedArchiveClient.isArchive(pcGui)) {
+            return;
+        }
+        if (deltaclient$handleOrdinaryPcKey(pcGui, keyCode, scanCode)) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Offers a key to the GTS, search and summary helpers. Must not be called for archive screens.
+     * Returns true when a helper claimed the key and the native handler has to be skipped.
+     */
+    @Unique
+    private boolean deltaclient$handleOrdinaryPcKey(PCGUI pcGui, int keyCode, int scanCode) {
         // Typing is true while either the box-name field or the filter field reports method_25370.
         // It is passed to the GTS flow and stops the summary key from opening a summary below.
         boolean typing = (boxNameWidget != null && boxNameWidget.method_25370())
@@ -111,38 +132,29 @@
 
         // While the GTS sell flow or a mass selection is active, the summary key is consumed even
         // during typing. No summary opens, and the native handler never sees the key.
-        if (summaryKey && GtsSellPcFlow.isActive((PCGUI) (Object) this)) {
-            cir.setReturnValue(true);
-            return;
-        }
-        if (summaryKey && PcSearchController.hasMassSelection((PCGUI) (Object) this)) {
-            cir.setReturnValue(true);
-            return;
-        }
-
-        // Search and GTS key handling come after these guards and before the summary shortcut;
+        if (summaryKey
+                && (GtsSellPcFlow.isActive(pcGui) || PcSearchController.hasMassSelection(pcGui))) {
+            return true;
+        }
+
+        // Search and GTS key handling come after this guard and before the summary shortcut;
         // whichever claims the key first ends the chain.
-        if (PcSearchController.handleKeyPressed((PCGUI) (Object) this, keyCode, scanCode)) {
-            cir.setReturnValue(true);
-            return;
-        }
-        if (GtsSellPcFlow.handleKeyPressed((PCGUI) (Object) this, keyCode, scanCode, typing)) {
-            cir.setReturnValue(true);
-            return;
-        }
-        if (!typing && summaryKey) {
-            // The search state is brought up to date first, so the hovered slot is resolved
-            // against what is currently shown. A missing filter widget counts as an empty filter.
-            PcSearchController.refreshNow((PCGUI) (Object) this);
-            String filterText = filterWidget != null ? filterWidget.method_1882() : "";
-            // If openHovered returns false, the key falls through to the native handler.
-            if (PcSummaryShortcut.openHovered(
-                    (PCGUI) (Object) this,
-                    filterText
-            )) {
-                cir.setReturnValue(true);
-            }
-        }
+        if (PcSearchController.handleKeyPressed(pcGui, keyCode, scanCode)) {
+            return true;
+        }
+        if (GtsSellPcFlow.handleKeyPressed(pcGui, keyCode, scanCode, typing)) {
+            return true;
+        }
+        if (typing || !summaryKey) {
+            return false;
+        }
+
+        // The search state is brought up to date first, so the hovered slot is resolved
+        // against what is currently shown. A missing filter widget counts as an empty filter.
+        PcSearchController.refreshNow(pcGui);
+        String filterText = filterWidget != null ? filterWidget.method_1882() : "";
+        // If openHovered returns false, the key falls through to the native handler.
+        return PcSummaryShortcut.openHovered(pcGui, filterText);
     }
 
     @Inject(method = "method_25426()V", at = @At("HEAD"))
@@ -180,9 +192,12 @@
             CallbackInfoReturnable<Boolean> cir
     ) {
         PCGUI pcGui = (PCGUI) (Object) this;
-        // During a mass-release confirmation, every scroll is swallowed, and because of
-        // short-circuiting the archive scroll handler is not called.
-        if (PcSearchController.isConfirmingMassRelease(pcGui)
+        // During a mass-release confirmation on an ordinary PC, every scroll is swallowed, and
+        // because of short-circuiting the archive scroll handler is not called. On an archive
+        // screen the confirmation is ignored and only the archive may claim the scroll.
+        boolean confirmingRelease = !FaintedArchiveClient.isArchive(pcGui)
+                && PcSearchController.isConfirmingMassRelease(pcGui);
+        if (confirmingRelease
                 || FaintedArchiveClient.handleMouseScrolled(pcGui, mouseX, mouseY, verticalAmount)) {
             cir.setReturnValue(true);
         }
@@ -205,8 +220,12 @@
             float delta,
             CallbackInfo ci
     ) {
+        PCGUI pcGui = (PCGUI) (Object) this;
         // Refreshing at the head means the native draw already uses the current search state.
-        PcSearchController.refresh((PCGUI) (Object) this);
+        // Archive screens have no search state to project.
+        if (!FaintedArchiveClient.isArchive(pcGui)) {
+            PcSearchController.refresh(pcGui);
+        }
     }
 
     @Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V", at = @At("TAIL"))
@@ -217,11 +236,15 @@
             float delta,
             CallbackInfo ci
     ) {
+        PCGUI pcGui = (PCGUI) (Object) this;
         // These run after the native draw, so the search overlay sits above the PC. The deferred
-        // close completes only after this frame has been drawn, and the archive overlay is drawn
-        // last, on top of everything.
-        PcSearchController.render((PCGUI) (Object) this, context, mouseX, mouseY, delta);
-        PcSearchController.finishDeferredClose((PCGUI) (Object) this);
-        FaintedArchiveClient.render((PCGUI) (Object) this, context, mouseX, mouseY);
+        // close completes only after the search overlay has been drawn. Both belong to the
+        // ordinary PC and are skipped on archive screens.
+        if (!FaintedArchiveClient.isArchive(pcGui)) {
+            PcSearchController.render(pcGui, context, mouseX, mouseY, delta);
+            PcSearchController.finishDeferredClose(pcGui);
+        }
+        // The archive overlay is drawn last on every screen, on top of everything.
+        FaintedArchiveClient.render(pcGui, context, mouseX, mouseY);
     }
 }
